A skew entry in odps.sql.skewinfo is honoured only when its key columns are written in the table's column order, and only the first entry for a table is ever considered. A table skewed on two different keys, or one whose key is written as (b,a), silently loses its hint. Key order should not matter, and every entry for the table should be considered, with the first one naming the requested columns winning. Values must still come back in column order. Settings that work today keep their results. Uneven tuples in newly matching entries will raise the existing IllegalArgumentException.

The weak spot is in fetchFromSkewInfo, where an entry of the skew setting is matched to the requested columns. Two decisions are made there in sequence: first a table entry is picked by name alone, then its key columns are compared with the requested ones. Both are stricter than the setting deserves, and both fail by returning an empty list, so whoever wrote the setting gets no sign that it is being ignored.

The first decision stops at the first entry whose table name equals the scan's table, ignoring case. The loop breaks there, before any key is looked at. If that entry names other columns, the later key comparison returns an empty list, and a second entry for the same table is never reached. A table skewed on one column for one join and on another column for a different join is an ordinary situation, and today only whichever key is listed first can have any effect.

The second decision compares position by position. The requested names come from groupKey.asList(), which is ascending by column index, and multiKeys[i] must equal columnNames.get(i) for every i. The comment beside it says as much: key "(b,a)" does not match columns a(0), b(1). The column order of the table is not something a user thinks about when describing skew, and nothing in the result hints at it.

Take a table t with a at index 0 as VARCHAR and b at index 1 as BIGINT, and the setting t:(b,a)[("1","x")]. For the key {0,1} the requested names are a, b, while multiKeys holds b, a. The very first comparison fails, equalColumns becomes false, and the answer is empty. With the new matching, a is found at position 1 and b at position 0, so the order is 1, 0. The tuple ("1","x") is rearranged to ("x","1"), and the second element is then converted with the type of b, with a count of positive infinity.

Now take t:(a)[("x")] t:(b)[("1")] and a request for b alone. Today index becomes 0, the key a is compared with b, and the list is empty. Under the new loop the first entry gives no order because its only name differs, so the search goes on, index becomes 1, and the tuple holding "1" is converted with b's type. A request for a still stops at the first entry, exactly as it does now.

The rearranging cannot be left out once order stops mattering. Conversion pairs element i of a tuple with the i-th requested column, so accepting (b,a) without moving the values would convert "x" as a BIGINT and hand back tuples whose positions contradict the key. The move therefore has to happen before the call to parseTypeIfRequried, while the values are still strings in the configured order.

One alternative is to reorder columnIndexs to follow the setting and convert in that order. That gets the types right but still returns values in the setting's order, and anything reading the tuples against the ascending key would misread them. Another is to rewrite the key and value texts into column order before parsing, which means taking quoted strings apart twice. Computing a small permutation once and applying it to parsed tuples is simpler and easier to check.

I put the name matching in its own helper, which returns the position of each requested column in the configured key, or an empty list when the two do not name the same columns. The size check stays in front, so (a) does not match a request for a and b, and (a,b) does not match a request for a alone. Trimming and case-insensitive comparison are kept, so spacing and capitals in the key text are treated as before.

A repeated name needs care. For a key (a,a) against columns a and b, the sizes agree, but b is found nowhere, so there is no match. I also let each configured position be used only once. Without that, two columns whose names differ only in case would both take the first position, and an entry that matches today in column order would start returning the same value twice. With it, a key already in column order always gives the order 0, 1, 2 and so on.

That last property lets me keep present results for settings that already work. When the order is the identity, the tuples pass through untouched, including tuples whose number of values differs from the number of key columns. The comment above the arity check says the count is not compared with the key, and I leave that as it is for entries in column order, since changing it would alter an outcome nobody asked to change.

For a rearranged entry the count does matter, because the permutation indexes into each tuple. With (b,a) and a tuple ("1"), position 1 does not exist. Such an entry gives an empty list today, since its key does not match, so I keep that answer instead of introducing an index error or a new exception text. A tuple with three values for two keys gets the same treatment, because dropping one of them would be a guess.

There is one visible consequence I accept. Tuples of differing length inside one entry already raise an IllegalArgumentException, but only once the entry has matched. Entries that match for the first time now go through the same parsing, so an uneven list under (b,a), or in a second entry for the table, raises where it used to be skipped. That is consistent with how a matching entry behaves today, and it points at a real mistake in the setting.

The method keeps its signature, and an empty list still means there is nothing to say. OdpsRelMdTopKValues and OdpsNaiveRelMdTopKValues both call it, and the former also calls fetchFromColumnStats, so a newly matched entry there probably takes the place of column statistics for that key. That is the point of the setting, though it may change plans for tables whose second entry has been ignored until now. Several comments also state the old rules, so the ones on the method, the table loop, the arity check and the conversion need to say what now holds, and the overview at the top should mention multiple entries.

A test should pin the two examples above, checking both the order and the converted types of the values. It should also cover a three-column key such as (c,a,b), because a two-column swap is its own inverse and would hide a permutation applied backwards: the tuple ("3","1","2") must come back in the order 1, 2, 3. Beyond that, I want cases for two entries with the same key, where the first wins, for (a,a) giving nothing, for a short tuple under (b,a) giving nothing, and for an entry in column order giving the same list as before.

@@ -1,7 +1,8 @@
 /*
  * Computes frequent-value metadata for each kind of relational node, answering at table scans and
  * passing the request to inputs elsewhere. At a scan, the "odps.sql.skewinfo" setting is parsed
- * into per-table skew key columns and value tuples, each of which gets an infinite count. Column
+ * into per-table skew key columns and value tuples, each of which gets an infinite count; a table
+ * may have several entries, told apart by their key columns, named in any order. Column
  * top-k statistics are the alternative source; string values in either source are converted to the
  * column's SQL type unless it is VARCHAR. Project, aggregate and filter nodes remap or check the
  * requested columns before delegating, union nodes sum the counts from all inputs, and join and
@@ -162,8 +163,9 @@
 
 
     /**
-     * Parses the skew setting and returns the tuples listed for this scan's table, provided the
-     * setting's key columns equal the requested columns. Every tuple gets a count of positive
+     * Parses the skew setting and returns the tuples of the first entry for this scan's table whose
+     * key columns are the requested columns, in whatever order the entry names them. The values of
+     * each tuple are returned in ascending column order. Every tuple gets a count of positive
      * infinity, so in a descending sort or a union sum it outranks any finite statistic.
      */
     protected List<Pair<List<Object>, Double>> fetchFromSkewInfo(
@@ -181,12 +183,23 @@
             return Lists.newArrayList();
         }
 
-        // Table names are compared without case; the first matching entry is used if a table is
-        // listed twice.
+        // asList returns column indexes in ascending order, which is the order of the values in
+        // the returned tuples.
+        List<Integer> columnIndexs = groupKey.asList();
+        List<String> columnNames = Lists.newArrayList();
+        columnIndexs.forEach(columnIndex -> columnNames.add(rel.getRowType().getFieldList().get(columnIndex).getName()));
+
+        // Table names are compared without case. A table may be listed several times with different
+        // keys; the first entry whose key columns are the requested ones is used.
         String name = ((OdpsRelOptTable) rel.getTable()).getTable().getName();
         int index = -1;
+        List<Integer> keyOrder = Lists.newArrayList();
         for (Ord<String> ord : Ord.zip(tableList)) {
-            if (ord.getValue().equalsIgnoreCase(name)) {
+            if (!ord.getValue().equalsIgnoreCase(name)) {
+                continue;
+            }
+            keyOrder = findKeyOrder(keyList.get(ord.getKey()).split(","), columnNames);
+            if (!keyOrder.isEmpty()) {
                 index = ord.getKey();
                 break;
             }
@@ -197,28 +210,9 @@
 
         // The piece is trimmed before its first and last characters are dropped, since the split
         // keeps the spaces before the next header.
-        String[] multiKeys = keyList.get(index).split(",");
         String value = valueList.get(index).trim();
         // remove [ and ]
         value = value.substring(1, value.length() - 1);
-
-        // asList returns column indexes in ascending order, so the configured key names must be
-        // listed in that order too: key "(b,a)" does not match columns a(0), b(1).
-        List<Integer> columnIndexs = groupKey.asList();
-        List<String> columnNames = Lists.newArrayList();
-        columnIndexs.forEach(columnIndex -> columnNames.add(rel.getRowType().getFieldList().get(columnIndex).getName()));
-        if (multiKeys.length != columnNames.size()) {
-            return Lists.newArrayList();
-        }
-        boolean equalColumns = true;
-        for (int i = 0; i < multiKeys.length; i++) {
-            if (!multiKeys[i].trim().equalsIgnoreCase(columnNames.get(i))) {
-                equalColumns = false;
-            }
-        }
-        if (!equalColumns) {
-            return Lists.newArrayList();
-        }
 
         // The value text is walked tuple by tuple; text between tuples that does not fit the
         // pattern is skipped.
@@ -254,8 +248,8 @@
             }
 
             // Every tuple must have as many values as the first one, otherwise an
-            // IllegalArgumentException is thrown; its arity is not compared with the key column
-            // count.
+            // IllegalArgumentException is thrown; the arity is compared with the key column count
+            // only later, and only if the values have to be rearranged.
             if (first) {
                 keyCount = vs.length;
                 first = false;
@@ -267,9 +261,64 @@
             topKValues.add(Pair.of(Lists.<Object>newArrayList(vs), Double.POSITIVE_INFINITY));
         }
 
-        // The tuples are still strings here; element i is converted with the type of the i-th
-        // requested column.
-        return parseTypeIfRequried(topKValues, rel, columnIndexs);
+        // The tuples are still strings here and follow the configured key order; once rearranged,
+        // element i is converted with the type of the i-th requested column.
+        return parseTypeIfRequried(arrangeByKeyOrder(topKValues, keyOrder), rel, columnIndexs);
+    }
+
+    /**
+     * Returns, for each requested column, the position of its name in the configured key, or an
+     * empty list if the two do not name the same columns. Names are compared without case and each
+     * position is used once. Key (b,a) with columns a, b gives 1, 0.
+     */
+    private List<Integer> findKeyOrder(String[] multiKeys, List<String> columnNames) {
+        List<Integer> keyOrder = Lists.newArrayList();
+        if (multiKeys.length != columnNames.size()) {
+            return keyOrder;
+        }
+        for (String columnName : columnNames) {
+            int position = -1;
+            for (int i = 0; i < multiKeys.length; i++) {
+                if (!keyOrder.contains(i) && multiKeys[i].trim().equalsIgnoreCase(columnName)) {
+                    position = i;
+                    break;
+                }
+            }
+            if (position == -1) {
+                return Lists.newArrayList();
+            }
+            keyOrder.add(position);
+        }
+        return keyOrder;
+    }
+
+    /**
+     * Rearranges each tuple from the configured key order to the requested column order. Tuples
+     * already in order are returned as they are; if a tuple to be rearranged does not have one
+     * value per key column, the result is empty.
+     */
+    private List<Pair<List<Object>, Double>> arrangeByKeyOrder(
+            List<Pair<List<Object>, Double>> topKValues, List<Integer> keyOrder) {
+        boolean sameOrder = true;
+        for (int i = 0; i < keyOrder.size(); i++) {
+            if (keyOrder.get(i) != i) {
+                sameOrder = false;
+            }
+        }
+        if (sameOrder) {
+            return topKValues;
+        }
+        List<Pair<List<Object>, Double>> newTopKValues = Lists.newArrayList();
+        for (Pair<List<Object>, Double> pair : topKValues) {
+            List<Object> keys = pair.getKey();
+            if (keys.size() != keyOrder.size()) {
+                return Lists.newArrayList();
+            }
+            List<Object> newKeys = Lists.newArrayList();
+            keyOrder.forEach(position -> newKeys.add(keys.get(position)));
+            newTopKValues.add(Pair.of(newKeys, pair.getValue()));
+        }
+        return newTopKValues;
     }
 
 
